In the reward-leave detail DAO, rules that should exist once are written out several times. Updating a detail row names every column in two separate lists, one for storing values and one for clearing them. The two reporting queries each repeat the join and conditions that decide which applications still count. A new column or a changed status can easily be applied in one spot and missed in another, and nothing fails when that happens. Each rule should be stated in one place, with update results, returned rows and summed days exactly as they are today.

The update method builds one UPDATE keyed on the payload id and then handles ten columns twice. First it checks each payload getter for null and sets the column if there is a value. Then it walks the same ten columns again, comparing a quoted property name against the null list and calling setNull. Between them the two halves take more than sixty lines and carry a single rule: a listed column is cleared, a filled one is stored, and anything else is left alone.

The weakness is that the halves are tied together only by whoever types them. If a column appears in the first half and not in the second, it can be stored but never cleared, and a request to clear it is dropped, because unknown names are ignored by design. A misspelt literal has the same effect. Neither mistake fails to compile or throws at run time, so it would surface only as a value that refuses to go away.

The reporting side has the same problem in a smaller form. queryByReasonAndUser and countDaysByUserAndReason both spell out the inner join on applyId, deleteFlag 0 on both sides, and a process status of APPROVING or APPROVED. One returns the detail rows for a reason and user, the other sums their days. They should always agree on which applications count, yet each holds its own copy of that decision. Were a further status to count one day, changing only one copy would make the list and the total disagree.

For updates, I want one private method that takes the clause, the null list, a column path and the payload value, and applies the whole rule. The body of updateByKeyDynamic then becomes one call per column. Storing and clearing can no longer drift apart, since a column that has a line gets both behaviours and a column without one gets neither, which is much easier to notice when reading.

The name to compare with the null list can come from the path itself through getMetadata().getName(), so the quoted strings disappear. For a property path that is the property name, for example workType for qdo.workType. The generated paths probably carry exactly the names typed today, jobGrade2 included, and that is worth confirming against the generated class. The consequence is that renaming an entity property would also rename what callers put in the null list. I accept that, because those names are already described as property strings.

Precedence needs care. Today the setNull calls run after the set calls on the same paths, so a column that is both filled and listed ends up null. The new method tests the list first and considers the value only in the else branch, which gives the same outcome. It also means each column is assigned at most once, so the result no longer leans on a later call replacing an earlier one inside the update clause.

Take a payload with id 7, days 0.5, userId 5 and a null list of userId and workType. The present lines set userId to 5 and days to 0.5, then set userId and workType to null, so the row ends with days 0.5 and the other two empty. Under the new lines userId matches the list and is set to null, workType likewise, and days is stored as 0.5. The other seven columns are left out in both cases.

A second case is a payload whose null list is itself null. Today the outer check skips the whole clearing half. The shared method keeps its own null check before calling contains, so it falls through to the value test and stores whatever is filled. The size check can go, because contains on an empty list is false anyway. A name such as foo that matches no column is still ignored, since no call ever compares against it.

The order of assignments in the statement can change, because cleared columns now sit in column order instead of after all the stored ones. Every assignment is a constant or null and none reads another column, so the order has no effect on the stored row. SqlUtil.updateCommonJpaQuery still runs after the column handling and before execute, and the method still returns the affected row count.

I considered a map from property name to path and value, looped over once. It would shorten the code a little more, but it loses the link between a column's type and its value, and would need casts or unchecked calls. With a generic method over Path<T> and T, passing a value of the wrong type for a column still fails to compile, as it does with the direct set calls today. Ten plain lines are a fair price for that.

For the reports, a second private method adds the join and the fixed conditions to a query the caller has already started with its own projection. The query object is changed in place, which the summing query already relies on when it adds its optional filters by calling where and ignoring the result. The method therefore returns nothing, and each report goes on adding to its own query. The apply path is passed in, so that the projection and the join refer to the same one.

The reason and user conditions in queryByReasonAndUser stay with that query, because they belong to its question and not to what counts as an application. They are added in a second where call, which combines with the first by AND, so the set of rows is the same although the conditions appear in a different order. Sorting by work date ascending is untouched. In the summing query the optional filters still follow the fixed conditions.

As an example, suppose one user and reason have three live details: days 0.5 on an approved application, 1 on one that is approving, and 2 on an application in some other status. Now and afterwards, the list query gives the first two and the sum is 1.5. A detail with deleteFlag 1, or one whose apply row has been flagged, is excluded from both. The difference is only that both answers come from the same conditions, so they cannot separate later.

The public signatures do not change, so the detail service that calls updateByKeyDynamic and the apply service that calls both reports need nothing. A test should pin down three update cases for every column: stored when filled, cleared when listed, and cleared when both. Looping over the ten names would catch a generated path whose name differs. For the reports, one fixture with mixed statuses and delete flags should check that the listed days add up to the summed total. The file's opening comment should also say that the two reports share the rule.

@@ -4,8 +4,8 @@
  * so a page and its total always cover the same rows. getJpaQueryWhere layers that filter,
  * SqlUtil's common handling and the requested sort onto the shared select. Updates change only the
  * columns the payload carries or names in its null list, and deletion sets deleteFlag instead of
- * removing rows. Two reporting queries join each detail to its parent apply row and keep only live
- * applications that are approving or approved.
+ * removing rows. Two reporting queries share joinLiveApply, which joins each detail to its parent
+ * apply row and keeps only live applications that are approving or approved.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -21,6 +21,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.RewardLeaveApplyDetailDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -164,74 +165,34 @@
      */
     public long updateByKeyDynamic(RewardLeaveApplyDetailPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getApplyId() != null) {
-            update.set(qdo.applyId, payload.getApplyId());
-        }
-        if (payload.getUserId() != null) {
-            update.set(qdo.userId, payload.getUserId());
-        }
-        if (payload.getJobGrade() != null) {
-            update.set(qdo.jobGrade, payload.getJobGrade());
-        }
-        if (payload.getJobGrade2() != null) {
-            update.set(qdo.jobGrade2, payload.getJobGrade2());
-        }
-        if (payload.getOrgId() != null) {
-            update.set(qdo.orgId, payload.getOrgId());
-        }
-        if (payload.getWorkDate() != null) {
-            update.set(qdo.workDate, payload.getWorkDate());
-        }
-        if (payload.getWorkType() != null) {
-            update.set(qdo.workType, payload.getWorkType());
-        }
-        if (payload.getDays() != null) {
-            update.set(qdo.days, payload.getDays());
-        }
-        if (payload.getEqva() != null) {
-            update.set(qdo.eqva, payload.getEqva());
-        }
-        if (payload.getAppliedDays() != null) {
-            update.set(qdo.appliedDays, payload.getAppliedDays());
-        }
-        // Names are matched as exact property strings, and unknown names are ignored. The setNull
-        // calls run after the set calls and target the same paths, so a field both given a value
-        // and listed here is written as null.
+        // One call per updatable column, covering both storing and clearing it. Names in the null
+        // list that match none of these columns are ignored.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyId")) {
-                update.setNull(qdo.applyId);
-            }
-            if (nullFields.contains("userId")) {
-                update.setNull(qdo.userId);
-            }
-            if (nullFields.contains("jobGrade")) {
-                update.setNull(qdo.jobGrade);
-            }
-            if (nullFields.contains("jobGrade2")) {
-                update.setNull(qdo.jobGrade2);
-            }
-            if (nullFields.contains("orgId")) {
-                update.setNull(qdo.orgId);
-            }
-            if (nullFields.contains("workDate")) {
-                update.setNull(qdo.workDate);
-            }
-            if (nullFields.contains("workType")) {
-                update.setNull(qdo.workType);
-            }
-            if (nullFields.contains("days")) {
-                update.setNull(qdo.days);
-            }
-            if (nullFields.contains("eqva")) {
-                update.setNull(qdo.eqva);
-            }
-            if (nullFields.contains("appliedDays")) {
-                update.setNull(qdo.appliedDays);
-            }
-        }
+        setColumn(update, nullFields, qdo.applyId, payload.getApplyId());
+        setColumn(update, nullFields, qdo.userId, payload.getUserId());
+        setColumn(update, nullFields, qdo.jobGrade, payload.getJobGrade());
+        setColumn(update, nullFields, qdo.jobGrade2, payload.getJobGrade2());
+        setColumn(update, nullFields, qdo.orgId, payload.getOrgId());
+        setColumn(update, nullFields, qdo.workDate, payload.getWorkDate());
+        setColumn(update, nullFields, qdo.workType, payload.getWorkType());
+        setColumn(update, nullFields, qdo.days, payload.getDays());
+        setColumn(update, nullFields, qdo.eqva, payload.getEqva());
+        setColumn(update, nullFields, qdo.appliedDays, payload.getAppliedDays());
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Applies the update rule to one column. A column named in nullFields is written as null, even
+     * when value is filled; otherwise a non-null value is stored, and a null one leaves the column
+     * out of the update. The name compared is the path's own property name, matched exactly.
+     */
+    private <T> void setColumn(JPAUpdateClause update, List<String> nullFields, Path<T> path, T value) {
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            update.setNull(path);
+        } else if (value != null) {
+            update.set(path, value);
+        }
     }
 
     /**
@@ -245,15 +206,26 @@
     }
 
     /**
+     * Adds the source, the parent join and the rule for which details count as applied. The inner
+     * join on applyId drops details with no matching apply row, both rows must have deleteFlag 0,
+     * and the application must be approving or approved. The query is changed in place, and any
+     * condition the caller adds afterwards is ANDed with these. The apply path must be the one the
+     * caller uses in its projection and filters.
+     */
+    private void joinLiveApply(JPAQuery<?> jpaQuery, QRewardLeaveApplyDO apply) {
+        jpaQuery.from(qdo).innerJoin(apply).on(apply.id.eq(qdo.applyId))
+                .where(qdo.deleteFlag.eq(0), apply.deleteFlag.eq(0), apply.procInstStatus.in(ProcInstStatus.APPROVING, ProcInstStatus.APPROVED));
+    }
+
+    /**
      * 事由下某资源的奖励假明细（审批中或已通过的申请）
      */
     public List<RewardLeaveApplyDetailVO> queryByReasonAndUser(String reasonType, Long reasonId, Long userId) {
-        // The inner join on applyId drops details with no matching apply row. Both sides must be
-        // live, and the application must belong to the given reason and be approving or approved.
-        // Rows come back by work date ascending, and each VO also receives the parent's reason and
-        // process fields.
+        // joinLiveApply decides which applications count; only the reason and the user are filtered
+        // here. Rows come back by work date ascending, and each VO also receives the parent's
+        // reason and process fields.
         QRewardLeaveApplyDO apply = QRewardLeaveApplyDO.rewardLeaveApplyDO;
-        return jpaQueryFactory.select(Projections.bean(RewardLeaveApplyDetailVO.class,
+        JPAQuery<RewardLeaveApplyDetailVO> jpaQuery = jpaQueryFactory.select(Projections.bean(RewardLeaveApplyDetailVO.class,
                         qdo.id,
                         qdo.applyId,
                         qdo.userId,
@@ -271,9 +243,9 @@
                         apply.procInstId,
                         apply.procInstStatus,
                         qdo.createTime
-                )).from(qdo).innerJoin(apply).on(apply.id.eq(qdo.applyId))
-                .where(qdo.deleteFlag.eq(0), apply.deleteFlag.eq(0), apply.reasonType.eq(reasonType), apply.reasonId.eq(reasonId),
-                        qdo.userId.eq(userId), apply.procInstStatus.in(ProcInstStatus.APPROVING, ProcInstStatus.APPROVED))
+                ));
+        joinLiveApply(jpaQuery, apply);
+        return jpaQuery.where(apply.reasonType.eq(reasonType), apply.reasonId.eq(reasonId), qdo.userId.eq(userId))
                 .orderBy(qdo.workDate.asc())
                 .fetch();
     }
@@ -292,8 +264,8 @@
                         apply.reasonType,
                         apply.reasonId,
                         qdo.days.sum().as("appliedDays")
-                )).from(qdo).innerJoin(apply).on(apply.id.eq(qdo.applyId))
-                .where(qdo.deleteFlag.eq(0), apply.deleteFlag.eq(0), apply.procInstStatus.in(ProcInstStatus.APPROVING, ProcInstStatus.APPROVED));
+                ));
+        joinLiveApply(jpaQuery, apply);
         // Each optional filter is ANDed with the fixed conditions. A missing reason type, a
         // missing reason id or an empty user list leaves that dimension open, so all users or
         // reasons are summed.
